The banner tests leave some everyday paths unchecked. A link banner is only exercised through the server's default list, and that test never checks that tapping it keeps its gameJson from the game. Nothing shows that banners come back on the next call when "Don't show today" was left unchecked. Nothing covers an image that arrives after the whole dialog has been closed, which is where a background load is most likely to crash or touch a dead view. These paths should be covered, and the held-image server should be shared between tests instead of being written inline.

Today the class has three tests. The first runs on the server's default list. It opens a forced link banner, hands a type 3 banner's gameJson to the callback, checks that the first bitmap is recycled, and hides the banners for the day. The second feeds empty and broken lists through `BannerServer.setBanners`. The third holds one image on a local `HttpServer` until a latch counts down, and checks that the late image still appears in the open dialog after its banner has been closed.

Three behaviours the SDK plainly has fall between these tests. The first is a link banner built from the test's own list. The only link banner comes from the default list, and the assertion on `messages` in the first test is made only after the type 3 banner is tapped. That it equals a single entry suggests type 2 banners hand nothing to the game, but no test states it directly, with a known gameJson present and an empty list afterwards.

The second gap is the opposite of the "hidden for the day" check. The first test ticks the box and shows that the next `showBanner` opens no dialog. Nothing shows that closing with the box unticked leaves the banners available. A bug that hides them for the day on any close would pass every current test.

The third gap is the late image. The slow-server test releases the image while the dialog is still open, because a third banner keeps it alive. When the only banner is closed, the dialog is dismissed, and the held request may then finish into a view that is gone. That is the case most likely to throw on a background thread or to paint into a closed dialog, and nothing covers it.

I want three new tests, one per gap. Each sets its own list and resets it with `BannerServer.setBanners(null)` in finally, as the other custom-list tests do. For the link banner I need a builder that differs from `banner` only in type and URL. I add a small `link` helper. It starts from `banner(id, image, forced)` and overwrites `type` with 2 and `urlAnd` with the given URL, since `JSONObject.put` replaces existing keys. This keeps gameJson set to the id, which is the point: if the SDK wrongly handed it over, `messages` would print as "[1]" instead of "[]".

The URL has to go somewhere reachable without inventing a host. I build it from `LocalServer.BASE`, which `img` already uses, so the link test opens a path on the same local server. The check is that `waitForStart(activity).getDataString()` equals that exact string. The test then checks that the single, unforced banner shows the box, and that closing it dismisses the dialog.

For the show-again test I use a one-entry list with an unforced banner. The test waits for its image, asserts the box is unchecked, closes it, and calls the existing `show` helper again with the same list. `show` waits until `ShadowDialog.getShownDialogs()` grows, so if the SDK had hidden the banners the wait would time out and the test would fail there. I also assert the new dialog is not the old one. Tapping its image must then put "[1]" into `messages`. The first dialog closed without any tap, so this one entry proves that the banner in the new dialog came from the list again.

The late-image test needs the held server a second time. Rather than copy the inline `createContext` block, I move it into a `slowServer(release)` helper that creates the server on port 0, serves `stubs/server/data/banner2.png` after `release.await()`, starts it and returns it. I also add `held(slow, name)` for the "http://127.0.0.1:" plus port URL. The existing test then gets its server and banner 2's URL from these helpers. Its assertions and its finally block stay as they are, so its behaviour does not change.

In the new late-image test, the only banner's image comes from the held server. The test asserts `shown(dialog)` is null while the request is held, then closes the banner and asserts the dialog is no longer showing. After that it counts the latch down. Nothing visible is left to wait for, so I reuse the fixed `Thread.sleep(500)` followed by `Wait.until(() -> true)` that the first test uses for the same reason. Afterwards `shown(dialog)` must still be null, and the crash list must print as "[]".

The crash list is copied from the empty-and-broken test: a `CopyOnWriteArrayList` filled by a default uncaught-exception handler, with the old handler restored in finally. This test also counts the latch down again and stops the server in finally, as the existing slow test does, so a failure partway through cannot leave a handler blocked.

Here are two concrete runs. With the list holding `link(1, img("banner1.png"), url, false)`, the current suite never builds such an entry. Under the new test, a tap must start an intent whose data string is exactly BASE + "/banner/link/1", and `messages` must stay "[]" even though gameJson is "1". With the one-entry list `banner(1, held(slow, "banner2.png"), false)`, closing dismisses the dialog. Releasing the latch then must leave the image view empty and the crash list at "[]". An SDK that set the bitmap on a dismissed dialog, or threw from its loader, fails one of those two asserts instead of passing silently.

The new asserts need `assertNull`, so I import it statically next to the other JUnit asserts. `assertFalse` and `assertNotSame` are already imported. No other new imports are needed. `HttpServer`, `InetSocketAddress`, `Files` and `Paths` stay in use through the new helper.

One edge case is state that leaks between tests. The show-again test relies on "Don't show today" being unset at its start. Robolectric probably gives each test a fresh application and preferences, so the first test's ticked box should not carry over. The checkbox assert at the start of that test would at least make a leak visible. Another edge case is the `assertNull` right after `show` in the late-image test. It holds because the only image request cannot finish before the latch is released.

The class comment at the top lists what the custom-list tests cover and what the helpers build. It would become incomplete, so I extend it to name the dialog-closed image, the link banner's own URL and the unchecked box, and to mention the held image server among the helpers. The comment that explained port 0 and the held request moves into `slowServer` with the code it describes.

@@ -3,9 +3,10 @@
  * BannerServer and whose images are loaded over HTTP. The first test uses the server's default
  * list. It checks link opening, the handoff of gameJson to the callback, image recycling on close,
  * and hiding for the day. The other tests set their own list with BannerServer.setBanners and
- * reset it to null in finally. They cover empty and broken entries, and an image that arrives
- * after its banner was closed. The private helpers build lists and URLs and read the dialog's
- * current bitmap.
+ * reset it to null in finally. They cover empty and broken entries, an image that arrives after
+ * its banner was closed or after the whole dialog was closed, a link banner's own URL, and
+ * banners showing again when "Don't show today" was left unchecked. The private helpers build
+ * lists, URLs and a held image server, and read the dialog's current bitmap.
  */
 package com.ixraro.cyisdk.banner;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,141 @@
 	@Test
 	public void anImageThatComesAfterItsBannerOpenedIsShown() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowServer(release);
+		try {
+			Activity activity = Game.start();
+			// Banner 2's image comes from the slow server, while banners 1 and 3 load from the
+			// local server.
+			final Dialog dialog = show(activity, new JSONArray().put(banner(1, img("banner1.png"), false))
+					.put(banner(2, held(slow, "banner2.png"), false))
+					.put(banner(3, img("banner2.png"), false)), new ArrayList<String>());
+			Wait.until(() -> shown(dialog) != null);
+			// Closed before the second image came: it shows when it comes, and the third banner
+			// then shows its own.
+			dialog.findViewById(R.id.buttonclose).performClick();
+			// After closing, the second banner shows no image while its request is still held.
+			Wait.until(() -> shown(dialog) == null);
+			release.countDown();
+			Wait.until(() -> shown(dialog) != null);
+			final Bitmap second = shown(dialog);
+			dialog.findViewById(R.id.buttonclose).performClick();
+			// The third banner must replace the late image with its own.
+			Wait.until(() -> shown(dialog) != null && shown(dialog) != second);
+		} finally {
+			// Counted down again so a handler still waiting is freed before the server stops.
+			release.countDown();
+			slow.stop(0);
+			BannerServer.setBanners(null);
+		}
+	}
+
+	@Test
+	public void anImageThatComesAfterTheDialogClosedIsDroppedWithoutACrash() throws Exception {
+		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowServer(release);
+		try {
+			Activity activity = Game.start();
+			// The only banner's image is held, so the dialog is closed before it comes.
+			final Dialog dialog = show(activity, new JSONArray().put(banner(1, held(slow, "banner2.png"), false)),
+					new ArrayList<String>());
+			assertNull(shown(dialog));
+			dialog.findViewById(R.id.buttonclose).performClick();
+			assertFalse(dialog.isShowing());
+			release.countDown();
+			// A fixed sleep gives the held request time to finish, since nothing is shown to wait
+			// for.
+			Thread.sleep(500);
+			Wait.until(() -> true);
+			// The late image neither lands in the closed dialog nor crashes a thread.
+			assertNull(shown(dialog));
+			assertEquals("[]", crashes.toString());
+		} finally {
+			release.countDown();
+			slow.stop(0);
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			BannerServer.setBanners(null);
+		}
+	}
+
+	@Test
+	public void aLinkBannerOpensItsOwnUrlAndHandsNothingToTheGame() throws Exception {
+		try {
+			Activity activity = Game.start();
+			final List<String> messages = new ArrayList<String>();
+			String url = LocalServer.BASE + "/banner/link/1";
+			final Dialog dialog = show(activity, new JSONArray().put(link(1, img("banner1.png"), url, false)), messages);
+			Wait.until(() -> shown(dialog) != null);
+			dialog.findViewById(R.id.imgview).performClick();
+			assertEquals(url, waitForStart(activity).getDataString());
+			// The link banner keeps its gameJson from the game.
+			assertEquals("[]", messages.toString());
+			// Not forced, so the box shows; closing the only banner closes the dialog.
+			CheckBox today = dialog.findViewById(R.id.checkbox);
+			assertEquals(View.VISIBLE, today.getVisibility());
+			dialog.findViewById(R.id.buttonclose).performClick();
+			assertFalse(dialog.isShowing());
+		} finally {
+			BannerServer.setBanners(null);
+		}
+	}
+
+	@Test
+	public void closingWithoutDontShowTodayLetsTheBannersShowAgain() throws Exception {
+		try {
+			Activity activity = Game.start();
+			final List<String> messages = new ArrayList<String>();
+			JSONArray list = new JSONArray().put(banner(1, img("banner1.png"), false));
+			final Dialog first = show(activity, list, messages);
+			Wait.until(() -> shown(first) != null);
+			CheckBox today = first.findViewById(R.id.checkbox);
+			assertFalse(today.isChecked());
+			first.findViewById(R.id.buttonclose).performClick();
+			assertFalse(first.isShowing());
+			// The box was left unchecked, so the next call opens a new dialog with the same banner.
+			final Dialog second = show(activity, list, messages);
+			assertNotSame(first, second);
+			Wait.until(() -> shown(second) != null);
+			second.findViewById(R.id.imgview).performClick();
+			assertEquals("[1]", messages.toString());
+		} finally {
+			BannerServer.setBanners(null);
+		}
+	}
+
+	/** Has the server answer list, opens the banners and returns their dialog. */
+	private static Dialog show(Activity activity, JSONArray list, final List<String> messages) throws Exception {
+		// The dialog count is taken before the call, so the wait ends only once a new dialog
+		// shows. That latest dialog is returned.
+		BannerServer.setBanners(list);
+		final int before = ShadowDialog.getShownDialogs().size();
+		Game.SDK.showBanner(activity, msg -> messages.add(msg));
+		Wait.until(() -> ShadowDialog.getShownDialogs().size() > before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A banner of type 3 that hands its id to the game. */
+	private static JSONObject banner(int id, String image, boolean forced) throws Exception {
+		// urlAnd is empty and gameJson is the id as text, which the message checks compare
+		// against.
+		return new JSONObject().put("id", id).put("image", image).put("isForced", forced).put("type", 3)
+				.put("urlAnd", "").put("gameJson", String.valueOf(id));
+	}
+
+	/** A banner of type 2 that opens url, with the same gameJson as banner. */
+	private static JSONObject link(int id, String image, String url, boolean forced) throws Exception {
+		return banner(id, image, forced).put("type", 2).put("urlAnd", url);
+	}
+
+	private static String img(String name) {
+		// An image URL under /banner/img/ on the local server.
+		return LocalServer.BASE + "/banner/img/" + name;
+	}
+
+	/** Starts a local server that answers every request with banner2.png once release counts down. */
+	private static HttpServer slowServer(final CountDownLatch release) throws Exception {
 		// Port 0 lets the system pick a free port. Each request is held until release counts down,
 		// so the test decides when the image arrives.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -163,55 +300,12 @@
 			exchange.close();
 		});
 		slow.start();
-		try {
-			Activity activity = Game.start();
-			// Banner 2's image comes from the slow server, while banners 1 and 3 load from the
-			// local server.
-			final Dialog dialog = show(activity, new JSONArray().put(banner(1, img("banner1.png"), false))
-					.put(banner(2, "http://127.0.0.1:" + slow.getAddress().getPort() + "/banner2.png", false))
-					.put(banner(3, img("banner2.png"), false)), new ArrayList<String>());
-			Wait.until(() -> shown(dialog) != null);
-			// Closed before the second image came: it shows when it comes, and the third banner
-			// then shows its own.
-			dialog.findViewById(R.id.buttonclose).performClick();
-			// After closing, the second banner shows no image while its request is still held.
-			Wait.until(() -> shown(dialog) == null);
-			release.countDown();
-			Wait.until(() -> shown(dialog) != null);
-			final Bitmap second = shown(dialog);
-			dialog.findViewById(R.id.buttonclose).performClick();
-			// The third banner must replace the late image with its own.
-			Wait.until(() -> shown(dialog) != null && shown(dialog) != second);
-		} finally {
-			// Counted down again so a handler still waiting is freed before the server stops.
-			release.countDown();
-			slow.stop(0);
-			BannerServer.setBanners(null);
-		}
-	}
-
-	/** Has the server answer list, opens the banners and returns their dialog. */
-	private static Dialog show(Activity activity, JSONArray list, final List<String> messages) throws Exception {
-		// The dialog count is taken before the call, so the wait ends only once a new dialog
-		// shows. That latest dialog is returned.
-		BannerServer.setBanners(list);
-		final int before = ShadowDialog.getShownDialogs().size();
-		Game.SDK.showBanner(activity, msg -> messages.add(msg));
-		Wait.until(() -> ShadowDialog.getShownDialogs().size() > before);
-		return ShadowDialog.getLatestDialog();
-	}
-
-	/** A banner of type 3 that hands its id to the game. */
-	private static JSONObject banner(int id, String image, boolean forced) throws Exception {
-		// urlAnd is empty and gameJson is the id as text, which the message checks compare
-		// against.
-		return new JSONObject().put("id", id).put("image", image).put("isForced", forced).put("type", 3)
-				.put("urlAnd", "").put("gameJson", String.valueOf(id));
-	}
-
-	private static String img(String name) {
-		// An image URL under /banner/img/ on the local server.
-		return LocalServer.BASE + "/banner/img/" + name;
+		return slow;
+	}
+
+	private static String held(HttpServer slow, String name) {
+		// An image URL on the slow server, answered only once its latch counts down.
+		return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + name;
 	}
 
 	private static Bitmap shown(Dialog dialog) {
